The video category tabs always open with the first tab highlighted, and only a tap can move the highlight. A screen that needs to open on a particular category cannot show this. Let a screen highlight a category from its video classify id without that counting as a tap, and learn where the tab sits so it can scroll there. An unknown id should leave the highlight alone.

The highlight is driven by selectedPosition, an index that starts at 0 and, as the class comment says, is stored anew when a tab is tapped. setCategories only swaps the list and redraws, so the adapter offers no way to say which tab should be current. What a screen gets back through the listener is a video classify id, and that is also what it would naturally hold when it wants to open on a given category. The missing piece is a step from that id to the index, and the adapter is the right place for it because it holds the list.

I add selectCategory, which takes the id, looks for it in the current list and moves selectedPosition there. I prefer an id to a raw position because a position means nothing outside one particular list, and every caller would have to repeat the search. I also leave setCategories as it is. StrategyVideoActivity passes it just the list, and making it choose a tab would change what that screen shows today. The existing redraw with notifyDataSetChanged is enough here too, since both the old and the new tab need rebinding.

The listener stays silent. It reports a tapped category, and a screen that has just named the category already knows the id; calling back would probably make it load the same videos twice. The consequence is that the caller has to load the content itself, so the method comment says so. The return value is the tab's position, which a screen can hand to its RecyclerView to scroll the tab into view. When nothing matches, it is RecyclerView.NO_POSITION and the highlight does not move.

Take a list with ids 11, 14 and 20. Today, after setCategories on a fresh adapter, index 0 is selected, and the screen has no call that makes it 1. With the new method, selectCategory(14) finds the match at index 1, stores it, redraws and returns 1. selectCategory(99) runs through all three entries, returns -1, which is the value of NO_POSITION, and index 0 stays selected. Before any list is set the loop has to run zero times, so I bound it with getItemCount(), which should give 0 in that case. If the requested tab is already current, the position still comes back but no redraw is needed.

Because the stored value remains an index, a later setCategories can leave a different category highlighted, so the method has to be called again after each new list; I put that in its comment. The class comment also needs to mention this second way of moving the highlight. A test should pin down the matching id, the unknown id, the call before any list, and that the listener is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows video categories from a StudyClassifyEntity list as tabs, highlights one by position, and
  * reports the tapped category's video classify id through VideoCategoryClickListener.
- * selectedPosition starts at 0, so the first tab is highlighted before any tap. A tap stores the
- * new position, calls the listener, then redraws all rows so that only the tapped tab shows the
- * selected style.
+ * selectedPosition starts at 0, so the first tab is highlighted until a tap or selectCategory
+ * moves it. A tap stores the new position, calls the listener, then redraws all rows so that only
+ * the tapped tab shows the selected style. selectCategory does the same for a given video classify
+ * id, but does not call the listener.
  */
 package com.ixreza.lulu.adapter;
 
@@ -56,6 +57,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first category with the given video classify id. The listener is not called,
+     * so the caller loads the matching content itself. Only the current list is searched; call
+     * this after setCategories, and again whenever a new list is set.
+     *
+     * @return the position of the tab, for example to scroll to it, or RecyclerView.NO_POSITION
+     * if no category has this id, in which case the highlight stays where it is
+     */
+    public int selectCategory(int videoClassifyId){
+        for(int i = 0; i < getItemCount(); i++){
+            if(categories.get(i).getVideoClassifyId() == videoClassifyId){
+                if(i != selectedPosition){
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoCategoryViewHolder holder, int position) {
         holder.getCategoryText().setText(categories.get(position).getClassifyName());
